In the saved payment method list, the row itself ignores taps, and only its small radio button selects the method. Let users select a method by tapping anywhere on its row, padding included, so that choosing how to pay is easier and the row exposes its selection state to accessibility services.

The `Row` carries only a `padding` modifier, so it has no click handling of its own. The single selection handler in it is the `onClick` of `ImageRadioButton`, which runs `savedMethod?.let(onMethodSelected)`. A user who taps the 20.dp vertical or 24.dp horizontal padding therefore gets no reaction from the row, although it looks like one choice in a list. `SavedPaymentMethodListUI.kt` passes the method, the selection flag and a callback, so everything the row needs is already here and the constructor can stay as it is.

I use `selectable` rather than `clickable`, because `isSelected` is already available and `selectable` also publishes it as semantics. It has to come before `padding` in the modifier chain, since otherwise the padded border would stay outside the touch area. I set no role on the row, because the radio button probably announces its own and two radio buttons per method would be confusing. The callback moves into one local lambda, `selectMethod`, which both the row and the button use, so the two cannot drift apart.

Take a non-null `savedMethod` with `isSelected` false. A tap in the padding does nothing in the row today, and afterwards it calls `onMethodSelected(savedMethod)`. A tap on the button should still call it once, because a nested click target consumes the tap before the parent sees it. When `savedMethod` is null, the button's handler does nothing today and will still do nothing, and `enabled = savedMethod != null` keeps the row from responding as if it could be chosen. Tapping a method that is already selected calls the callback again, just as the button does.

A Compose test should pin down a tap in the padding, exactly one callback for a tap on the button, no callback for a null method, and the row's selected state for both values of `isSelected`. I still have to check whether the container around this content handles clicks itself, because the row would then receive those taps first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +35,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the row and its radio button, so that a tap on either one selects the method.
+        val selectMethod: () -> Unit = { savedMethod?.let(onMethodSelected) }
         Row(
             modifier =
                 Modifier
-                    .padding(
+                    // selectable comes before padding, so that the padded area responds to taps
+                    // too. Without a saved method there is nothing to select.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = savedMethod != null,
+                        onClick = selectMethod,
+                    ).padding(
                         horizontal = 24.dp,
                         vertical = 20.dp,
                     ),
@@ -67,7 +76,7 @@
             ImageRadioButton(
                 selected = isSelected,
                 iconRes = R.drawable.square_green_checkbox,
-                onClick = { savedMethod?.let(onMethodSelected) },
+                onClick = selectMethod,
             )
         }
     }
